In the kids' color game, the right item is highlighted only once per round, after the first three quiet seconds. A child who misses that hint, or taps a wrong item afterwards and gets stuck, gets no more help. The hint should return whenever the child goes quiet again, and repeat a few times during a long pause, without flashing endlessly on an abandoned device.

The single hint comes from the way waitForAnswer uses timeout. While clicks arrive less than three seconds apart, the operator passes them through. At the first longer gap it switches to its fallback, which calls highLightRightItem and then hands over to a plain mClickObservable. That fallback has no timer of its own, so from then on nothing in the round can trigger another highlight. The existing comment says as much: clicks continue without a time limit. For an adult that is fine, but a small child who looks away for a moment is left with no help.

The obvious extension is to make the fallback call the same timed wait again, so each quiet gap falls into a new timeout. I don't like that, because every hint would wrap the click stream in one more layer that stays subscribed until the round ends. I would rather treat hints as a side stream beside the clicks. A seed value and then every click restart a short interval through switchMap, each tick highlights the right item, and ignoreElements makes sure no tick is ever mistaken for an answer. The click mapping and the takeUntil check on the right color stay exactly as they are.

Both streams need the clicks, and subscribing to mClickObservable twice at once is risky: if it wraps a single view listener, the second subscription could displace the first. The publish overload with a selector shares one subscription for the whole wait, and the correct answer ends the clicks and the hints together because takeUntil sits below the merge. I cap the ticks at three per pause, so an idle device goes quiet by itself and the hint side also finishes if the click stream ever completes. Any click, including a wrong one, starts a fresh pause with a fresh count.

Take a round nobody touches. Today the highlight appears at 3 seconds and never again; with the side stream it appears at 3, 6 and 9 seconds and then stops. Now take a wrong tap at 4 seconds followed by silence. Today the only hint is the one at 3 seconds; afterwards there are hints at 3, 7, 10 and 13. A wrong tap at 2 seconds still moves the first hint to 5 seconds, as it does now, so early play feels the same. The interval runs on the computation scheduler by default, as the timeout does, so highLightRightItem is still called from the same kind of thread.

The view will now receive highLightRightItem several times for the same item. It is probably a short animation that can safely be replayed, but that has to be checked in the implementation. A test with a controlled computation scheduler and a subject for the clicks should pin down the times above, that a fourth hint never comes in one pause, that a wrong tap restarts the count, and that no hint follows the correct answer. It should also confirm that the subject has just one subscriber from this wait, and that a hint alone never leads to an item being judged.

@@ -29,6 +29,14 @@
 	 * Size coefficient passed to addCircles for circle rounds.
 	 */
 	private static final int CIRCLE_SIZE_COEFFICIENT_MIDDLE = 14;
+	/**
+	 * Quiet time before the right item is highlighted, and between repeated highlights.
+	 */
+	private static final int HINT_DELAY_SECONDS = 3;
+	/**
+	 * How many times the right item is highlighted during one pause between clicks.
+	 */
+	private static final int MAX_HINTS_PER_PAUSE = 3;
 	private Kettle200CommandSource mKettle200CommandSource;
 	private KidGameModel mKidGameModel;
 	/**
@@ -101,17 +109,26 @@
 
 
 	private Observable<Integer> waitForAnswer(){
-		// The timeout also covers every gap between clicks: after 3 quiet seconds the right item
-		// is highlighted and clicks continue without a time limit. takeUntil passes wrong colors
-		// through and ends the wait right after the first correct one.
+		// publish shares one click subscription between the answers and the hints. takeUntil
+		// passes wrong colors through and ends the wait, hints included, right after the first
+		// correct one.
 		return mClickObservable
-				.timeout(3, TimeUnit.SECONDS,
-					Observable.just(0)
-							.doOnNext(integer -> getView().highLightRightItem(getItemId(mKidGameModel.getRightColor())))
-							.flatMap(integer -> mClickObservable)
-				)
+				.publish(clicks -> clicks.mergeWith(showHintsWhileQuiet(clicks)))
 				.map(this::getClickedColor)
 				.takeUntil(color -> color == mKidGameModel.getRightColor());
+	}
+
+	private Observable<Integer> showHintsWhileQuiet(Observable<Integer> clicks){
+		// The leading 0 starts the first pause; every click drops the running pause and starts a
+		// new one with a full set of hints. Nothing is emitted, so a hint is never judged as an
+		// answer.
+		return clicks
+				.startWith(0)
+				.switchMap(click -> Observable.interval(HINT_DELAY_SECONDS, TimeUnit.SECONDS)
+						.take(MAX_HINTS_PER_PAUSE))
+				.doOnNext(l -> getView().highLightRightItem(getItemId(mKidGameModel.getRightColor())))
+				.map(Long::intValue)
+				.ignoreElements();
 	}
 
 	private Integer getClickedColor(int clickedItem) {
